The point-exchange record list builds a completely new row every time a row is requested, even when the list hands back one that has scrolled off the screen. Long histories therefore pay for layout inflation and view lookups over and over while scrolling. Rows should be reused. A reused row must look and behave exactly like a fresh one for its order: separator hint, texts, icon, action buttons and button bar, with taps reaching the order now on display. The show/hide rules for a row should also be short enough to check at a glance. Nothing changes for code using the adapter.

getView receives a convertView and ignores it. Every call inflates item_point_exchange_record, wraps the result in a new ViewHolder, fills it and attaches four click listeners. The comment there says so openly: no state can carry over because nothing is ever reused. That is a safe way to write an adapter, but it throws away the one service the list offers, which is handing back rows that have left the screen.

The cost falls on scrolling. Inflation parses the layout and creates the whole view tree, and the holder then searches that tree once per field. Both happen on the main thread while the user is dragging. A user with a long exchange history goes through this for each row that comes into view, and again for the same rows on the way back up. The discarded trees also leave work for the garbage collector at the worst moment.

The plan is the usual holder pattern, fitted to what this class already has. When convertView is null, getView inflates a row, creates the holder and stores it in the root view's tag. Otherwise it takes the holder back out of that tag. Either way the holder is then bound to the position and its item. The inflate call keeps its null root, so the layout parameters a new row gets are the same as now; changing that could shift the row's size, and it is a separate question.

Reuse brings the risk that the current comment rules out: a row arrives still showing another order. So the real work is making sure that everything which can differ between two orders is written on each bind, in both directions. A visibility that is only ever switched on, or a tag written once at creation, becomes a bug as soon as rows are shared. I want that responsibility in one method of the holder, not spread between getView and the holder as it is today.

The separator hint shows the point well. Take the row first built for position 0 and later handed back for position 8. Under the present code position 8 gets its own new view, with the hint set to VISIBLE. Under the new code the same view returns with its hint at GONE, and bind evaluates position != 0, which is true for 8, and makes it VISIBLE. If the view travels back to position 0, the same expression gives false and the hint is GONE again.

The button tags need the same care. onClick casts the tag of the tapped view to an int and uses it as the row position. In the example above the four buttons come back carrying 0. If the tags were written only at creation, a tap on tv_off_exchange in row 8 would act on the order in row 0, which for a cancel action is a serious mistake. Bind therefore writes the position into all four tags every time, and the tap reads 8.

The click listeners are different, because the listener is always the adapter itself and never depends on the order. They can be attached once, in the holder's constructor. Creating a separate listener per bind that captures the item would also work, but it allocates four objects per row on each pass and would mean rewriting onClick, which already finds its way from a tag and a view id. Keeping that route is the smaller change and leaves the dispatch to the callbacks alone.

There are now two uses of tags, so I check that they do not collide. The holder sits on the root view of the row, and the positions sit on the four buttons, which are looked up inside that root. onClick is registered on the buttons only, so the cast to int never meets a holder, and getView reads the tag of the root only, so its cast never meets an Integer.

The four action flags already set both VISIBLE and GONE, so they are correct under reuse as they stand. But they take twenty lines of if and else to say four simple things, and under reuse a forgotten else branch is precisely the bug to look for. I fold the pattern into a small helper in the holder that always sets one of the two values. A rule written through it cannot leave a row half updated, and the separator hint uses it as well.

The button bar condition gets the same treatment. Today it tests isCanConfirmReceipt twice among its operands, which does no harm but makes a reader wonder which flag was meant. All four flags are in fact there, so naming each once gives the same result. For an order where only isCanConfirmReceipt is true, both versions show tv_confirm_receipt and the bar and hide the other three buttons. For an order with all four false, both hide the bar, even if the reused row had it showing a moment before.

One alternative is to work out the bar from the buttons by asking each for its visibility after it is set. I prefer to keep testing the flags, since that does not depend on the order of statements and matches how the rule is stated now. Another is to reuse the inflated view but create a new holder each time. That saves the inflation but repeats every lookup, so it gives up half the gain for no simplification worth having.

The icon is the part that finishes later than the bind. A reused ImageView still holds the previous order's picture until the new load puts something in its place. The display options set default_goods for loading, for an empty address and for a failure, so each of those outcomes overwrites the old picture. A slow load from the earlier order could still arrive late; the image loader probably drops a load whose ImageView has since been given another address, but the helper that calls it should be checked for going through that path. I leave a comment by the options, because they now matter for correctness as well as looks.

For code outside the adapter nothing moves. The activity constructs it with a context and a list and registers a delectListener, and the constructor, the setter and the interface all stay as they are. The expectation that an order has at least one SKU also stays: an empty list still throws while the row is filled, exactly where its comment says. The texts are probably all assigned unconditionally in setContent, which is what reuse needs, and I confirm that before relying on it.

A test should call getView for position 0 with a null convertView, pass the returned view back for a later position, and check that the same instance comes out. On that instance it should compare the separator, the texts, the four buttons and the bar with a freshly built row for the same position. The most telling data is an order with all flags true followed by one with all flags false, and then the reverse. Finally, it should tap a button on the reused row and check that the callback receives the later item and not the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows point-exchange order records. Each row has the first SKU's icon and title, the order
  * number, the creation text, the status, the paid points and up to four action buttons. getView
- * inflates a new row every time, fills it through ViewHolder.setContent, and tags each action
- * button with the row position. The adapter itself is the click listener for all four buttons:
+ * reuses the row the list hands back, or inflates one when there is none, and fills it through
+ * ViewHolder.bind, which also tags each action button with the row position. The adapter itself
+ * is the click listener for all four buttons:
  * onClick reads the position back from the tag, looks up the item and hands it to the matching
  * delectListener method. setContent shows only the buttons the order's flags allow and hides the
  * button bar when none apply.
@@ -47,6 +48,8 @@
     public PointExchangeRecordAdapter(Context context, List<ResultPointExchangeRecordList.Data.Items> list) {
         super(context, 0, list);
         this.context = context;
+        // Rows are reused, so these placeholders also replace the icon of the order that the row
+        // showed before. Without them the old icon would stay until the new one has loaded.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.default_goods)
                 .showImageForEmptyUri(R.mipmap.default_goods)
@@ -58,34 +61,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        ResultPointExchangeRecordList.Data.Items items = getItem(position);
-        // A fresh row is inflated for every call and convertView is never used, so no state from
-        // another position can carry over.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_point_exchange_record, null);
-        viewHolder = new ViewHolder(view);
-        // The separator hint is hidden above the first row only and shown for every later row.
-        if (position==0) {
-            viewHolder.viewFristHint.setVisibility(View.GONE);
-        }else {
-            viewHolder.viewFristHint.setVisibility(View.VISIBLE);
-        }
-        viewHolder.setContent(items);
-        // Each button keeps its row position in its tag, which onClick casts back to int to find
-        // the item.
-        viewHolder.btLookLogistics.setTag(position);
-        viewHolder.btLookLogistics.setOnClickListener(this);
-        viewHolder.tvExchange.setTag(position);
-        viewHolder.tvExchange.setOnClickListener(this);
-        viewHolder.tvOffExchange.setTag(position);
-        viewHolder.tvOffExchange.setOnClickListener(this);
-        viewHolder.tv_confirm_receipt.setTag(position);
-        viewHolder.tv_confirm_receipt.setOnClickListener(this);
-        return view;
+        // A row that scrolled off the screen comes back as convertView, with its holder in the tag
+        // of the root view. It still shows its earlier order until bind has run.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_point_exchange_record, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        viewHolder.bind(position, getItem(position));
+        return convertView;
     }
 
     @Override
     public void onClick(View view) {
-        // The tag is the Integer set in getView, and the view id then picks which callback
+        // The tag is the Integer set in ViewHolder.bind, and the view id then picks which callback
         // receives the item. For example, a tap on tv_off_exchange in row 2 calls
         // ExchangeOffPosition with item 2 and position 2.
         int postion = (int) view.getTag();
@@ -146,6 +137,28 @@
             id_tv_amount = (TextView) view.findViewById(R.id.id_tv_amount);
             layout_no_data = (RelativeLayout) view.findViewById(R.id.layout_no_data);
 
+            // The listener is the same for every order, so it is attached once per row view.
+            btLookLogistics.setOnClickListener(PointExchangeRecordAdapter.this);
+            tvExchange.setOnClickListener(PointExchangeRecordAdapter.this);
+            tvOffExchange.setOnClickListener(PointExchangeRecordAdapter.this);
+            tv_confirm_receipt.setOnClickListener(PointExchangeRecordAdapter.this);
+        }
+
+        /**
+         * Makes the row show the given order. A reused row keeps whatever its last order left
+         * behind, so everything that can differ between rows has to be set here or in setContent,
+         * for both outcomes of each condition.
+         */
+        void bind(int position, ResultPointExchangeRecordList.Data.Items order) {
+            // The separator hint is hidden above the first row only and shown for every later row.
+            showWhen(viewFristHint, position != 0);
+            setContent(order);
+            // Each button keeps its row position in its tag, which onClick casts back to int to find
+            // the item.
+            btLookLogistics.setTag(position);
+            tvExchange.setTag(position);
+            tvOffExchange.setTag(position);
+            tv_confirm_receipt.setTag(position);
         }
 
         /**
@@ -164,36 +177,22 @@
 
             // Each of the four flags sets only its own button's visibility, using GONE so that a
             // hidden button takes no space.
-            if (order.isCanViewLogistics()) { // 是否能看物流信息
-                btLookLogistics.setVisibility(View.VISIBLE);
-            } else {
-                btLookLogistics.setVisibility(View.GONE);
-            }
-            if (order.isCanConsumeByQrCode()) { // 是否能具兑换码兑换
-                tvExchange.setVisibility(View.VISIBLE);
-            } else {
-                tvExchange.setVisibility(View.GONE);
-            }
-
-            if (order.isCanCancelRedeem()) { // 是否能取消兑换
-                tvOffExchange.setVisibility(View.VISIBLE);
-            } else {
-                tvOffExchange.setVisibility(View.GONE);
-            }
-            if (order.isCanConfirmReceipt()) { // 是否能确认收货
-                tv_confirm_receipt.setVisibility(View.VISIBLE);
-            } else {
-                tv_confirm_receipt.setVisibility(View.GONE);
-            }
+            showWhen(btLookLogistics, order.isCanViewLogistics()); // 是否能看物流信息
+            showWhen(tvExchange, order.isCanConsumeByQrCode()); // 是否能具兑换码兑换
+            showWhen(tvOffExchange, order.isCanCancelRedeem()); // 是否能取消兑换
+            showWhen(tv_confirm_receipt, order.isCanConfirmReceipt()); // 是否能确认收货
 
             // The bar stays visible when at least one action flag is true. With all flags false it
             // is GONE, so the row shows no empty button area.
-            if (order.isCanConfirmReceipt() || order.isCanConsumeByQrCode() || order.isCanCancelRedeem()
-                    || order.isCanConfirmReceipt() || order.isCanViewLogistics()) {
-                layout_no_data.setVisibility(View.VISIBLE);
-            } else {
-                layout_no_data.setVisibility(View.GONE);
-            }
+            showWhen(layout_no_data, order.isCanViewLogistics() || order.isCanConsumeByQrCode()
+                    || order.isCanCancelRedeem() || order.isCanConfirmReceipt());
+        }
+
+        /**
+         * Always sets one of the two visibilities, so a reused row cannot keep the earlier one.
+         */
+        private void showWhen(View target, boolean shown) {
+            target.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
 
